The login screen freezes for a second and a half on the first launch after install. Whenever the intro is due, the screen stalls the main thread right after starting the intro, before it has even built itself. It also marks the intro as seen the moment it is launched. If the app is killed while the intro is up, the intro never comes back. If the device rotates during the intro, the login screen has no record of it. The intro should open without any deliberate wait, on top of a fully built login screen. It should count as seen only once the user has actually returned from it.

Today `onCreate` injects `mPref` and then calls `showIntro` before `setTheme` and `super.onCreate`. When `mPref.getNeedToShowIntro()` is true, `showIntro` starts `OwlsightIntroActivity` with a plain `startActivity`. It then calls `Thread.sleep(1500)` and clears the flag with `mPref.setNeedToShowIntro(false)`. `onCreate` runs on the main thread, so that sleep freezes the main thread for 1500 ms. It also happens before the activity has even called through to its superclass.

The sleep looks like a workaround. It probably exists to give the intro time to appear before the login layout is inflated behind it, so the user does not glimpse the login screen first. Blocking the UI thread is the wrong tool for that. Android does not draw the next activity while the current one is still inside `onCreate`, so the intro cannot render during the wait anyway. The sleep only delays everything and, on slower devices, pushes the launch toward an unresponsive-app warning. A second activity started from inside `onCreate` lands on top of the launching one without any pause.

The second weakness is when the flag is cleared. `setNeedToShowIntro(false)` runs unconditionally right after the launch. So on the very first launch the preference already says "seen" while the intro is still opening. If the user swipes the app away, or the system kills the process halfway through the intro, the next launch goes straight to login. The intro is never offered again unless something else sets the flag back to true. What the preference should record is that the user came back from the intro, not that it was started.

My approach uses the result channel that `Activity` already offers. `showIntro` will set `mIntroInProgress` and launch the intro with `startActivityForResult` under a private request code, and do nothing else. An `onActivityResult` override will clear the flag when that request code comes back. I considered checking for `RESULT_OK` there. That would only work if the intro calls `setResult`, which it probably does not. With a plain `startActivity` today, the intro has had no reason to report anything. Requiring `RESULT_OK` could leave the flag true forever and show the intro on every start. So any return counts as seen, including the user backing out of it. I also considered the newer activity-result registration API. It depends on the exact androidx activity version in the build, while `startActivityForResult` and `onActivityResult` are plain `Activity` methods that are certain to be there.

Once nothing blocks, there is no reason to launch the intro before `super.onCreate`. Calling `startActivityForResult` on a fragment-hosting activity before its superclass has been created is fragile in itself. I move the launch to the very end of `onCreate`, after `configureGoogleSignIn()`. That way the navigation host, the toolbar listener and the sign-in client in `RegistrationDependencyScope` all exist before the intro covers the screen. The injection line stays first, because `showIntro` still reads `mPref`, and `setTheme` still precedes `super.onCreate`. I update the header comment and the comment on `mPref`, since "showIntro reads it right after" would no longer be true.

Moving the flag change to the return path creates a new question: recreation. While the intro is on top, the login screen sits underneath it. If the configuration changes or the process is killed and restored, the login screen is rebuilt with a `savedInstanceState`. At that point the preference still says the intro is due, because the user has not come back yet. Without extra state, the rebuilt `onCreate` would launch a second intro on top of the first. I therefore keep a private boolean, `mIntroInProgress`, which is set just before the launch and cleared in `onActivityResult`. It is saved in `onSaveInstanceState` under a private key. `onCreate` restores it right after `super.onCreate` and only calls `showIntro` when it is false. The system delivers the pending result to the restored instance after its `onCreate`, so the flag is still cleared correctly in that case.

For a concrete first launch with the flag stored as true, the present lines behave like this. The main thread freezes for 1500 ms with nothing on screen, then the preference becomes false and the login layout is built. Killing the app during the intro leaves the preference false, so the next launch shows login directly. With the new lines, `onCreate` builds the login screen and starts the intro immediately, with no wait. The preference stays true until the user leaves the intro. Killing the app during the intro means the next launch shows the intro again. Returning from it normally stores false, exactly as before.

A second example is a later launch where the flag is already false. In both versions `showIntro` does nothing and the login screen comes up as it does today. The only difference is that the check now happens after the layout exists rather than before `super.onCreate`, which is not visible to the user.

Callers are unaffected. `PinCodeActivity` calls `LoginActivity.start(this, null)`, and that method, with its `NEW_TASK | CLEAR_TASK` flags, does not change. The `@Inject Preferences mPref` field keeps its name and visibility, so the generated member injector still fills it. The public no-argument construction used by the factory remains available. `onBackButtonClicked` and the destination listener stay as they are.

One case still has to be checked. If the intro ends by starting `LoginActivity` itself through `start`, the clear-task flag would destroy the waiting instance without ever delivering a result. The flag would then stay true and the fresh login screen would launch the intro again in a loop. The intro most likely just finishes and falls back to the login screen underneath it, which is what the old code's ordering assumed. I will confirm that before relying on the new behaviour.

The one new import is `androidx.annotation.Nullable` for the `data` parameter of `onActivityResult`. It matches the platform signature and comes along with AppCompat, which the file already uses for `Toolbar`. The request code and the state key are private constants, so they cannot clash with anything outside this class. The interrupted-exception handling goes away together with the sleep it guarded.

A test should pin down three things. First, with the flag true, creating the activity starts the intro for a result and leaves the preference true. Second, delivering any result for the intro request code sets the preference to false, whether the result is OK or cancelled. Third, recreating the activity from saved state while the intro is pending does not start a second intro. A further check with the flag false should confirm that no intro is started at all and that the navigation controller and sign-in client are still set up.

@@ -1,8 +1,10 @@
 /*
- * Runs the pre-login entry screen: it injects preferences, may launch an intro activity, then
- * hosts a navigation graph under a logo toolbar and builds a Google sign-in client. Injection has
- * to happen before showIntro reads the preference, and the theme is set before super.onCreate and
- * setContentView. A destination listener keeps the toolbar back button in step with the graph, and
+ * Runs the pre-login entry screen: it injects preferences, hosts a navigation graph under a logo
+ * toolbar, builds a Google sign-in client and then may launch an intro activity on top. Injection
+ * has to happen before showIntro reads the preference, and the theme is set before super.onCreate
+ * and setContentView. The intro is only marked as seen once it returns to this screen, and a
+ * pending intro survives recreation through the saved instance state so it is never launched
+ * twice. A destination listener keeps the toolbar back button in step with the graph, and
  * pressing that button pops the navigation back stack. The finished sign-in client is handed to
  * RegistrationDependencyScope.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -45,9 +48,12 @@
         context.startActivity(intent);
     }
 
+    private static final int REQUEST_CODE_INTRO = 1001;
+    private static final String STATE_INTRO_IN_PROGRESS = "state_intro_in_progress";
+
     /**
      * Filled from the App scope by Toothpick on the first line of onCreate; showIntro reads it
-     * right after.
+     * at the end of onCreate and onActivityResult clears the intro flag through it.
      */
     @Inject
     Preferences mPref;
@@ -56,16 +62,20 @@
     private ToolbarLogoBinding mToolbarBinding;
     NavController mNavController;
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * True from the moment the intro is launched until it returns; kept in the saved instance
+     * state so a recreated screen does not launch a second intro.
+     */
+    private boolean mIntroInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Toothpick.inject(this, Toothpick.openScope(Scopes.App.scope()));
-        // Runs before super.onCreate: if the intro flag is set it starts the intro activity and
-        // then clears the flag, so later launches skip the intro unless the flag is set true
-        // again.
-        showIntro();
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIntroInProgress = savedInstanceState.getBoolean(STATE_INTRO_IN_PROGRESS, false);
+        }
 
         mBinding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
@@ -90,6 +100,12 @@
             }
         });
         configureGoogleSignIn();
+        // Launched last, once the navigation host and the sign-in client exist, so the login
+        // screen is fully built underneath the intro. Skipped while an intro started by an
+        // earlier instance is still waiting to return.
+        if (!mIntroInProgress) {
+            showIntro();
+        }
     }
 
     private void configureGoogleSignIn() {
@@ -106,16 +122,28 @@
     private void showIntro() {
         if (mPref.getNeedToShowIntro()) {
             Intent intro = new Intent(this, OwlsightIntroActivity.class);
-            startActivity(intro);
-            try {
-                // Blocks the current thread for 1500 ms after starting the intro; an interrupt
-                // only prints the stack trace, and the flag is still cleared afterwards.
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Started for a result without blocking; the flag stays set until the intro returns,
+            // so an intro interrupted by the process being killed is offered again next launch.
+            mIntroInProgress = true;
+            startActivityForResult(intro, REQUEST_CODE_INTRO);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_INTRO) {
+            // Any return counts as seen, whether the intro finished or the user backed out of
+            // it, so later launches skip the intro unless the flag is set true again.
+            mIntroInProgress = false;
             mPref.setNeedToShowIntro(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_IN_PROGRESS, mIntroInProgress);
     }
 
     public void onBackButtonClicked(View v) {
